In the maintenance dialog, the add, modify and delete actions hide their real flow inside nested conditions and sentinel values: modify uses an empty string as a stand-in for "no row selected", and delete folds the selection check and the confirmation into one condition. Each should state plainly when it stops, and behave exactly as it does today.

Today `agregar` wraps its only statement in `if (!texto.isEmpty())`. `modificar` is more awkward. When `elegido()` returns -1, the ternary `codigo < 0 ? "" : texto()` substitutes an empty string, and the later `isEmpty()` test reads as if it were about the description. In fact it stands for two different reasons to stop. `borrar` puts `codigo >= 0` and the whole `showConfirmDialog` call into one `&&` condition, so the confirmation only runs because of short-circuit evaluation. A reader has to work out each of these exits, and the comment in `modificar` exists only to explain the trick.

I prefer guard clauses, an early `return` for each reason to stop, over reshaping `elegido()` or `texto()` to return something other than their sentinels. Both helpers already show their own warning and return -1 or an empty string, and callers are written around that contract. Changing the helpers would touch more code than the idiom calls for. With early returns, each method reads top to bottom: check the selection, check the text or ask for confirmation, then call `ejecutar` at the outer level. The comments about the generated code in `agregar` and about the borrado column in `borrar` stay as they are, dedented with the call they describe. The comment in `modificar` is reworded, because texto() is now skipped by a return and not by a ternary.

The order of dialogs must not change. In `modificar` with no row selected, the present code shows only "Seleccione una fila", because the ternary skips `texto()`. The new code returns before `texto()`, so again only that warning appears and no SQL runs. With a row selected and a blank field, both versions show "Ingrese la descripcion" and run nothing. In `borrar` with no selection, the old `&&` never reaches the confirm dialog, and the new return happens before it. With a selection and a "No" answer, both versions skip `ejecutar`.

A test should pin down that modify with no selection shows exactly one dialog and leaves the table unchanged. It should also check that delete never asks for confirmation without a selection and that a "No" answer leaves the row listed. Subclasses only pass names to the constructor, so they are unaffected.

@@ -163,36 +163,45 @@
 
     private void agregar() {
         String texto = texto();
-        if (!texto.isEmpty()) {
-            // The new code is worked out inside the same statement: with codes 1, 2 and 5 present,
-            // coalesce(max, 0) + 1 gives 6, and on an empty table it gives 1. Rows marked as
-            // deleted still count toward max, because there is no borrado filter here.
-            ejecutar("insert into " + tabla + " (" + id + ", " + descripcion + ") select coalesce(max(" + id
-                    + "), 0) + 1, ? from " + tabla, texto);
-        }
+        if (texto.isEmpty()) {
+            return;
+        }
+        // The new code is worked out inside the same statement: with codes 1, 2 and 5 present,
+        // coalesce(max, 0) + 1 gives 6, and on an empty table it gives 1. Rows marked as
+        // deleted still count toward max, because there is no borrado filter here.
+        ejecutar("insert into " + tabla + " (" + id + ", " + descripcion + ") select coalesce(max(" + id
+                + "), 0) + 1, ? from " + tabla, texto);
     }
 
     private void modificar() {
         int codigo = elegido();
-        // With no row selected, texto() is skipped, so only the "Seleccione una fila" warning
-        // appears and not the description warning as well.
-        String texto = codigo < 0 ? "" : texto();
-        if (!texto.isEmpty()) {
-            ejecutar("update " + tabla + " set " + descripcion + " = ? where " + id + " = ?", texto, codigo);
-        }
+        // With no row selected, the method returns before texto() is called, so only the
+        // "Seleccione una fila" warning appears and not the description warning as well.
+        if (codigo < 0) {
+            return;
+        }
+        String texto = texto();
+        if (texto.isEmpty()) {
+            return;
+        }
+        ejecutar("update " + tabla + " set " + descripcion + " = ? where " + id + " = ?", texto, codigo);
     }
 
     private void borrar() {
         int codigo = elegido();
+        if (codigo < 0) {
+            return;
+        }
         // The question shows the text now in the field, which the selection listener filled with
         // the row's description unless the user has edited it since.
-        if (codigo >= 0 && JOptionPane.showConfirmDialog(this, "¿Borrar " + txtDescripcion.getText() + "?", "Borrar",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // With a borrado column the row is set to 1 and listar hides it from then on; without
-            // one, the row is removed.
-            ejecutar(borrado != null ? "update " + tabla + " set " + borrado + " = 1 where " + id + " = ?"
-                    : "delete from " + tabla + " where " + id + " = ?", codigo);
-        }
+        if (JOptionPane.showConfirmDialog(this, "¿Borrar " + txtDescripcion.getText() + "?", "Borrar",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // With a borrado column the row is set to 1 and listar hides it from then on; without
+        // one, the row is removed.
+        ejecutar(borrado != null ? "update " + tabla + " set " + borrado + " = 1 where " + id + " = ?"
+                : "delete from " + tabla + " where " + id + " = ?", codigo);
     }
 
     /** Solo guarda el codigo del usuario. */
